MultisiteSyncComponentCommand carries more repetition than its job needs. Each shorter constructor repeats the field assignments and the dialog preparation call, so any change to construction has to be made several times. When the dialog is prepared, the gathered components are copied by hand inside an if/else, and a second emptiness check follows that can never fail. Please simplify this so that construction is set up in one place and the empty selection case reads as a plain early exit. Constructor signatures, the warning, and what the dialog receives must stay exactly as they are.

Construction is repeated for no benefit. The constructor taking a parent and contexts assigns two fields and calls postDialog, and the one taking only contexts assigns one field and calls postDialog again. The fullest constructor does the same work with all three fields. The order matters here, because postDialog runs during construction and reads those fields. A rule like that should be held in one body, with the reason beside it, and not kept in step by hand across several.

The second half of postDialog has a similar problem. It stores the size of targetVector, branches on it, allocates an array and copies element by element with a cast, while the else branch posts the warning and returns. After that comes a check that components.length is greater than zero. The only way to get there is through the branch that has just allocated an array of numOfObj elements with numOfObj above zero, so the check is always true. A reader still has to work that out, and may wonder which case it protects against.

For construction I delegate with this(...). The two shorter constructors pass null for whatever they do not take, and the fullest one remains the only place that assigns fields and calls postDialog. The alternative is to keep the assignments and move only the common part into a helper, but the fullest constructor already is that helper. Its comment about assigning before the call gains a sentence saying that the others delegate there, since that is now what makes the ordering hold for all of them.

Passing null explicitly is equivalent to what happens today. The parent field is initialised to null, and the comment in the contexts-only constructor already says that parent and panel reach the dialog as null. That comment remains true, so I keep it above the delegating call. Delegation also calls postDialog once per construction, as now; leaving a second call behind in a shorter constructor would risk posting the warning twice, so those calls have to go.

For the component handling I turn the condition round: an empty targetVector posts the warning and returns, and the rest of the method deals with a non-empty one. The hand-written copy becomes toArray with an InterfaceAIFComponent array of the vector's size. The no-argument toArray would not do, because it yields an Object array that cannot be cast to the type the dialog is given. I keep Vector and the explicit cast, since the existing elementAt cast suggests untyped collections, and introducing generics would be a separate decision.

Take a targetVector holding two components, A then B. At present numOfObj is 2, the loop fills positions 0 and 1, the length check compares 2 with 0 and passes, and the dialog gets the array A, B along with the final argument 1. With the new lines isEmpty is false, toArray fills a two-element array in the same order, and the dialog gets A, B and 1. With an empty vector, today's code goes to the else branch, posts the syncNoCompSync warning and returns without setting a runnable; the new code does the same from its first branch.

The catch block just above posts its message and lets the method continue, so a partly filled vector can still arrive at this point. That makes the emptiness test the right one: whatever was gathered before the exception still goes to the dialog, and only a truly empty result leads to the warning. I leave the message keys, the title and the WARNING level alone, and the comments about the assembly command move with the statements they describe.

Tests should pin down the behaviour that must survive. Each constructor should prepare the dialog exactly once, with null for the arguments it does not accept. A selection with several qualifying components should reach the dialog in selection order, in an array with no spare null slots. A selection with none should give one warning and no runnable. Checking these probably needs stand-ins for the message box and the dialog.

@@ -30,8 +30,8 @@
         this.parent = parent;
         this.aifComponentContext = aifComponentContext;
         this.panel = panel;
-        // The dialog is prepared during construction, so the fields must be assigned before this
-        // call.
+        // The other constructors delegate here. The dialog is prepared during construction, so the
+        // fields must be assigned before this call.
         postDialog();
     }
     
@@ -44,9 +44,7 @@
      * */
     public MultisiteSyncComponentCommand(Frame parent,
             AIFComponentContext[] aifComponentContext) {
-        this.parent = parent;
-        this.aifComponentContext = aifComponentContext;
-        postDialog();
+        this(parent, aifComponentContext, null);
     }
 
 
@@ -59,8 +57,7 @@
      * */
     public MultisiteSyncComponentCommand(AIFComponentContext[] aifComponentContext) {
         // Leaves parent and panel null, and both reach the dialog as null.
-        this.aifComponentContext = aifComponentContext;
-        postDialog();
+        this(null, aifComponentContext, null);
     }
 
     private void postDialog() {
@@ -94,33 +91,22 @@
              MessageBox.post( e );
         }
         
-        int numOfObj = targetVector.size();
-        // Unlike the assembly command, this passes the components themselves rather than their
-        // contexts, and BOM lines are not accepted.
-        if ( numOfObj > 0 ) 
-        {
-            components = new InterfaceAIFComponent[numOfObj];
-
-            for ( int i = 0 ; i < numOfObj ; i++ )
-            {
-                components[i] = (InterfaceAIFComponent)targetVector.elementAt(i);
-            }
-        }
-        else 
+        if ( targetVector.isEmpty() )
         {
             // post no component is selected to run sync
             MessageBox.post( registry.getString("syncNoCompSync"),
                 registry.getString("syncNoCompSync.TITLE"),
                 MessageBox.WARNING);
-                // Nothing qualified, so no runnable is set.
-                return;
+            // Nothing qualified, so no runnable is set.
+            return;
         }
-        
-        if (components.length > 0)
-        {
-            // The last argument is 1 here, while the assembly command passes 2.
-            setRunnable(new MultisiteSyncDialog( parent, components, panel, 1 ));
-        }
+
+        // Unlike the assembly command, this passes the components themselves rather than their
+        // contexts, and BOM lines are not accepted.
+        components = (InterfaceAIFComponent[])targetVector.toArray(
+            new InterfaceAIFComponent[targetVector.size()] );
+        // The last argument is 1 here, while the assembly command passes 2.
+        setRunnable(new MultisiteSyncDialog( parent, components, panel, 1 ));
     }
 
     private Frame parent = null;
